Tasks written together in one bulk send each record a slightly different time, and a new task can even appear created after it was modified. When saving through a database wrapper, callers should be able to supply one time for the whole batch, and a first save should record equal creation and modification times.

Saving through a wrapper reads the clock up to twice. It sets modificationDate from one Date() and then, if creationDate is null, takes a second Date() for that. If the first reading is 1000 ms and the second 1001 ms, the new row says it was created one millisecond after it was last modified. Across a batch it gets looser still, because every task takes its own readings and nothing in the stored times shows that the rows belong together. BulkSendHelper saves tasks with save(db) and has a function that takes a whole list of them, so batches are a normal case here.

I want a save overload that takes the wrapper and a timestamp, with the existing wrapper save passing it a single Date(). With the clock at 1000, a first save then stores 1000 in both fields. Two new tasks saved with a timestamp of 5000 both store 5000 for creation and modification. Setting the dates from outside before saving would not work for modificationDate, since the present save overwrites it every time. Delegating also keeps the stamping rule for wrapper saves in one place, and save(db) compiles as before.

The null check on creationDate has to stay: a task created at 2000 and saved again with 5000 keeps 2000 and only moves modificationDate to 5000. Date is mutable, so I copy the timestamp for each field; otherwise a whole batch would share one object, and changing it through one task would change the rest. A caller can pass a time earlier than an existing creationDate, and I leave that as given, because the point is to record the time the caller chose.

The opening comment speaks of both save overloads, so it needs to cover the third and say where the time comes from. The update method keeps stamping the current time. Tests should pin equal dates after a first wrapper save, equal times across two tasks given the same timestamp, a preserved creationDate on a second save, and stored dates that do not move when the passed Date is changed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stores a task row in DBFlow, keyed by the pair elementId and contextKey, with an optional
  * configId and two timestamps that DateConverter writes to the creationDateDB and
- * modificationDateDB columns. Both save overloads stamp modificationDate on every call and fill
- * creationDate only while it is null, while update refreshes modificationDate alone. The companion
- * converter joins the two key values into one cache key.
+ * modificationDateDB columns. Every save overload stamps modificationDate on each call and fills
+ * creationDate only while it is null, using the current time or a time the caller passes, while
+ * update refreshes modificationDate alone with the current time. The companion converter joins the
+ * two key values into one cache key.
  */
 package de.zenvimex.logistics.habbl.work.database
 
@@ -61,9 +62,18 @@
 	}
 
 	override fun save(wrapper: DatabaseWrapper): Boolean {
-		modificationDate = Date()
+		return save(wrapper, Date())
+	}
+
+	/**
+	 * Saves with timestamp as the time of the save, so that tasks written in one bulk send can
+	 * share it. A creationDate that is already set is kept. The dates are copies, so changing
+	 * timestamp afterwards does not affect the task.
+	 */
+	fun save(wrapper: DatabaseWrapper, timestamp: Date): Boolean {
+		modificationDate = Date(timestamp.time)
 		if (creationDate == null)
-			creationDate = Date()
+			creationDate = Date(timestamp.time)
 		return super.save(wrapper)
 	}
 
